Rows keep or show the wrong content when part of their data is missing. If no image path is supplied, the image view keeps whatever picture it held before, so a reused row can show another card's art. A transit history entry whose station is only whitespace shows an empty gap after the transaction id. A row should never show a stale picture or a blank station name.

`setImageUrl` only acts when `uri` is non-null. For null, the `?.let` is skipped and the `ImageView` is left as it was. That is harmless on a freshly inflated view, but these extensions probably fill list rows, whose views are reused. A view that was given a path for one card and is then bound with null still displays the first card's picture, which looks like valid data for the wrong card. `setTransitHistoryItemDescription` has a related gap: it falls back to `R.string.default_station_name_global` only when `info.station` is null or empty, because the test is `isNotEmpty()`. A string of spaces passes that test and is printed as if it were a name.

Take a view that has just shown the file at "/data/a.png" and is then given null. Today nothing is called and the first image stays; with the new code `setImageDrawable(null)` runs and the view is empty. For history, transaction id "T1" with a station of two spaces gives "T1" followed by three spaces today. With the new code it gives "T1", one space and the default station name. "T1" with "Central" gives "T1 Central" both before and after.

In `setImageUrl` I treat null, empty and blank alike, since none of them names a usable image file. Today an empty string becomes `File("")` and is handed to `setImageFileToImageView`, which leaves the result to a helper that has nothing to load. I clear the drawable and do not hide the view, because visibility is a separate decision for the row and a hidden view would have to be shown again on the next bind. A real path still goes to `setImageFileToImageView` wrapped in a `File`, as it does now.

For the description, replacing `isNotEmpty()` with `isNotBlank()` would be enough by itself. However, the transaction id and the space are currently written out in two templates, one for each branch. I choose the station name first and then build the text once, so both cases share one format. I do not trim a station that has real text: the problem is a missing name, and names that display today should stay exactly as they are.

Two things need checking. If a layout gives the image view a placeholder source, a null path now removes it, where today it would remain on a fresh row. If `setImageFileToImageView` loads in the background, a load that is still running could finish after the clear and bring the old picture back, and that would have to be solved in the helper. Tests should pin down that a view holding a drawable has none after null, "" or a blank string, and that null, empty and whitespace-only stations all give the default name, while "Central" is unchanged.

@@ -16,11 +16,17 @@
 import java.io.File
 
 /**
- * A null uri does nothing; otherwise the string is used as a file path, wrapped in a File and
- * passed to setImageFileToImageView.
+ * The uri is used as a file path, wrapped in a File and passed to setImageFileToImageView.
+ * A null or blank uri names no file, so the view is cleared instead: a reused row may still hold
+ * the image of the card it showed before.
  */
 fun ImageView.setImageUrl(uri: String?) {
-    uri?.let { path -> setImageFileToImageView(this, File(path)) }
+    if (uri.isNullOrBlank()) {
+        setImageDrawable(null)
+        return
+    }
+
+    setImageFileToImageView(this, File(uri))
 }
 
 fun TextView.setListItemDefaultText(cardInfo: CardInfo) {
@@ -50,12 +56,14 @@
 
 fun TextView.setTransitHistoryItemDescription(info: TransitHistoryInfo) {
 
-    // A non-empty station gives "<transactionId> <station>", so "T1" and "Central" give "T1
-    // Central"; a null or empty station uses the default station name string instead.
-    text = info.station
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { station -> "${info.transactionId} $station" }
-        ?: "${info.transactionId} ${context.getString(R.string.default_station_name_global)}"
+    // The text is always "<transactionId> <station>", so "T1" and "Central" give "T1 Central".
+    // A null, empty or whitespace-only station carries no name, so the default station name
+    // string takes its place; any other station is shown exactly as it is stored.
+    val station = info.station
+        ?.takeIf { it.isNotBlank() }
+        ?: context.getString(R.string.default_station_name_global)
+
+    text = "${info.transactionId} $station"
 }
 
 fun ImageView.setDefaultTransitImageVisibility(cardState: CardState, isSelected: Boolean, isEnabled: Boolean) {
